On the user selection screen, pulling to refresh breaks the select-all control. The refreshed rows come back unchecked, but if everything was selected before, the select-all image still shows as selected and the next tap on it selects nobody. A refresh that returns an empty list also leaves the previous rows on screen, ticks included, so people who are no longer in the list can still be rewarded or adopted. After any refresh, the rows and the select-all state should match the list that came back, and an empty list should never count as fully selected.

The screen holds the selection in two forms: a checked flag on each user entity, and the isChooseAll field together with the image in chooseAllImg. The flags matter most, because the action button builds its list of IDs from them. The field is only a summary of the flags, so it is right only as long as every piece of code that touches the flags also brings it up to date.

Two pieces of code do that today. The tap handler for the select-all image sets all the flags to one value, sets isChooseAll to match and then sets the image. The adapter's change callback starts from true, walks the rows, drops to false at the first unchecked one and sets the image as well. The third piece, onUserListSuccess, marks every incoming entry unchecked and passes the rows to the adapter, but it leaves both the field and the image alone. That gap is the first half of the problem.

Take users 5 and 9, both ticked through select-all. The flags are 1 and 1, isChooseAll is true and the image shows R.drawable.selected. A refresh brings the same two users back with flags 0 and 0, yet isChooseAll is still true and the image still looks selected. Tapping it enters the branch for an already full selection, writes 0 over 0, and only flips the image off. The user has to tap a second time to select anyone. Once the summary is worked out again after the refresh, isChooseAll is false straight away, the image shows R.drawable.notselected, and the first tap gives 1 and 1.

The second half sits in the guard at the top of onUserListSuccess. It treats an empty row list the same as a missing response and returns before the adapter is touched. If users 5 and 9 are ticked and the refresh answers with zero rows, both stay in the adapter with their flags at 1. The action button would still collect "5,9" and send it for the post, although the latest answer says there is nobody to choose. An empty list is a valid answer and should replace the rows like any other.

A null response, or one whose rows are null, is a different matter. It carries no list at all, so I can't tell from it that the users are gone, and wiping the screen on that basis would be a guess. I leave that guard in place for those two cases, and the rows, flags and summary all stay untouched together, so they still agree. Whether the server ever sends null rows to mean "no users" still has to be checked; if it does, that case deserves its own decision.

The smallest fix for the first half would be to set isChooseAll to false and reset the image at the end of onUserListSuccess. It would work, since a refresh always unchecks everything, but it would be a third hand-written copy of the same rule, and the missing copy is how this went wrong. I prefer one private method, updateChooseAll, that reads the flags from the adapter and derives both the field and the image. The tap handler, the change callback and the refresh all call it, and none of them assigns isChooseAll directly any more.

Accepting an empty list also opens a corner that the present loop gets wrong. The change callback starts from true and only an unchecked row can lower it, so with zero rows it would declare everything chosen. The tap handler has the same weakness, because it sets isChooseAll to true whether or not it found a row. In the new method the value starts at false and each row overwrites it, stopping at the first unchecked one. Zero rows give false, flags 1 and 1 give true, and flags 1, 1, 0 give false, so non-empty lists get the answer they get today.

The tap handler becomes shorter as a result. It picks the value to write from isChooseAll, 0 when everything is chosen and 1 otherwise, writes it to every row, recomputes the summary and then lets the adapter rebind. For a list with rows this gives the same flags and the same image as the two separate branches. For an empty list the loop does nothing and the image stays unselected.

Order matters in onUserListSuccess. The recompute has to come after setDataList, because it reads the rows through getData and would otherwise look at the previous list. The adapter is always created by that point, so the method needs no guard of its own; the tap handler already breaks out when there is no adapter, and the change callback can only come from an existing one. I assume that setDataList takes an empty list and rebinds the rows as it does for a full one. That is probably so, but it is worth confirming in the adapter.

One side effect is that the adapter may now be created by an empty first response, where today it stays null until some rows arrive. A tap on select-all in that state runs over nothing and leaves the image unselected, which looks the same to the user as the present early exit. The comments that tie the adapter to the first non-empty response, and the class comment describing how isChooseAll is kept in step, need rewording so they remain true.

Keeping the ticks of users who survive a refresh would be another possible answer to the mismatch. I stay away from it: the class comment says that every entry is marked unchecked when a list arrives, so clearing the selection is intended, and it is the summary that is wrong. The two header layouts that open this screen through an Intent are unaffected, since nothing about how it is started changes.

A test should feed a list of two users, tap select-all, feed the list again, and check that the image is unselected and that a single tap then checks both. A second case should follow a ticked list with an empty one and expect no rows left and an unselected image, also after a tap on select-all. A third should pass null rows after a ticked list and expect the rows and their ticks to remain. Checking the last row off by hand after selecting all covers the change callback going through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more users from a list tied to a post, then either reward or adopt
  * them depending on the type extra. The user list comes from the presenter into onUserListSuccess,
- * which marks every entry unchecked and feeds the adapter, creating it on first use. The
- * select-all image and the adapter's change callback keep isChooseAll in step with the checked
- * flags in both directions. The action button joins the checked user IDs into one comma-separated
+ * which marks every entry unchecked and feeds the adapter, creating it on first use. An empty
+ * list replaces the rows like any other, while a response without a list leaves them alone.
+ * isChooseAll and the select-all image are always worked out from the checked flags: after a tap
+ * on the image, after a change reported by the adapter and after a refresh.
+ * The action button joins the checked user IDs into one comma-separated
  * string and sends it with postId to the presenter, and either success callback closes the screen.
  */
 package com.brinevik.xyb.ui.group;
@@ -88,22 +90,15 @@
                 if (adapter == null) {
                     break;
                 }
-                if (isChooseAll) {
-                    // The adapter is only created on the first non-empty response, so nothing is
-                    // flipped before then.
-                    for(UserEntity entity : adapter.getData()){
-                        entity.setChecked(0);
-                    }
-                    isChooseAll = false;
-                } else {
-                    for(UserEntity entity : adapter.getData()){
-                        entity.setChecked(1);
-                    }
-                    isChooseAll = true;
-                }
-                // The image is set after the flags so it shows the new state, and
+                // The adapter is only created once a list has arrived, so nothing is flipped
+                // before then. A full selection is cleared, anything else becomes a full one.
+                int checked = isChooseAll ? 0 : 1;
+                for(UserEntity entity : adapter.getData()){
+                    entity.setChecked(checked);
+                }
+                // The select-all state is read back after the flags are set, and
                 // notifyDataSetChanged makes the rows rebind from the changed entities.
-                chooseAllImg.setImageResource(isChooseAll ? R.drawable.selected : R.drawable.notselected);
+                updateChooseAll();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.reward_btn:
@@ -146,9 +141,10 @@
     @Override
     public void onUserListSuccess(UserListEntity response) {
         swipeToLoadLayout.setRefreshing(false);
-        // A null or empty result returns early, so an earlier list stays shown and the adapter may
-        // still be null.
-        if (response == null || response.getRows() == null || response.getRows().size() == 0) {
+        // Without a list there is nothing to show, so an earlier one stays as it is and the adapter
+        // may still be null. An empty list is a real answer and goes on to replace the rows, so
+        // users who are gone can no longer be picked.
+        if (response == null || response.getRows() == null) {
             return;
         }
 
@@ -163,23 +159,16 @@
             listView.setAdapter(adapter);
         }
         adapter.setDataList(response.getRows());
+        // The new rows start unchecked, so a select-all state from before the refresh no longer
+        // holds. This reads the adapter and has to come after setDataList.
+        updateChooseAll();
     }
 
     private DirectionalRewardItemAdapter.OnChangeListener changeListener = new DirectionalRewardItemAdapter.OnChangeListener(){
         @Override
         public void onChanged() {
             //判断是否已经全选
-            isChooseAll = true;
-            // Starts from true and drops to false at the first unchecked entry. Flags 1,1,0 give
-            // false and 1,1,1 give true.
-            for(UserEntity entity : adapter.getData()){
-                if(entity.getChecked() == 0){
-                    //有个没选中，全选状态变为未全选
-                    isChooseAll = false;
-                    break;
-                }
-            }
-            chooseAllImg.setImageResource(isChooseAll ? R.drawable.selected : R.drawable.notselected);
+            updateChooseAll();
         }
     };
 
@@ -202,4 +191,23 @@
         swipeToLoadLayout.setRefreshing(false);
         showToast(error);
     }
+
+    /**
+     * Works out isChooseAll from the checked flags of the rows now in the adapter and shows it on
+     * the select-all image. Must be called after every change to the flags or to the rows, and
+     * only once the adapter exists.
+     */
+    private void updateChooseAll() {
+        // Starts from false so that an empty list never counts as fully chosen. Flags 1,1,0 give
+        // false and 1,1,1 give true.
+        isChooseAll = false;
+        for(UserEntity entity : adapter.getData()){
+            isChooseAll = entity.getChecked() != 0;
+            if(!isChooseAll){
+                //有个没选中，全选状态变为未全选
+                break;
+            }
+        }
+        chooseAllImg.setImageResource(isChooseAll ? R.drawable.selected : R.drawable.notselected);
+    }
 }
